The sentinelScope model spells out the same "create the list on first use and store it" logic three times, in the criteria, hash and item getters, each with its own null check and assignment. It also names its own nested types by their full qualified path (for example `LockCodeScope.Fingerprint.Criteria.Item`), which makes the field and getter declarations long and hard to scan. I'd like the lazy-list behaviour defined once and the nested types referred to by their short names. Nothing may change for callers or for the XML: same getters, same lists, and additions made through a getter must still be kept.

Three list properties in this model behave the same way. `Fingerprint.getCriteria()`, `Criteria.getHash()` and `Criteria.getItem()` each check whether their field is null, assign a fresh `ArrayList` if it is, and then return the field. The header comment and the getter javadocs promise exactly that: callers can add entries to the returned list without a null check, because the list they get back is the live field. The logic is correct. It is simply written out three times, four lines each, with only the field name changing. A fourth list property would need a fourth copy, and any fix to the pattern would have to be made in several places.

The second awkwardness is the type names. Inside `Fingerprint` the criteria field is declared as `List<LockCodeScope.Fingerprint.Criteria>`. Inside `Criteria` the item list is `List<LockCodeScope.Fingerprint.Criteria.Item>`, and the outer field is `LockCodeScope.Fingerprint`. Java already resolves `Criteria` inside `Fingerprint`, `Item` inside `Criteria`, and `Fingerprint` inside `LockCodeScope` to those same nested classes, so the qualifiers add only noise. They are the main reason the getter signatures are hard to read.

For the duplication, I want one small private static helper on the outer class. It takes a list and returns that list, or a new empty `ArrayList` when the list is null. Each getter then becomes two lines: assign the helper's result back to the field and return the field. The static nested classes can call a private static method of their enclosing class directly, so the helper needs no wider visibility. Because it is static and does not look like a property accessor, Jackson does not treat it as a property. Lombok's `@Data` on the outer class also only generates accessors for instance fields, so the helper leaves the generated `getLockSelector`/`setFingerprint` family untouched.

The code suggests one alternative: give the three fields `new ArrayList<>()` initialisers and let Lombok's `@Getter` replace the hand-written getters. That removes more lines, but it changes one behaviour. Today a field that somehow becomes null still yields an empty list from its getter. That can happen through direct assignment from the same package, or probably when the XML reader maps an empty element to null. With eager initialisers, that null would leak out through the getter. The helper keeps the null-to-empty guarantee exactly as it is now, so I prefer it. A helper that returned a fresh list without storing it would also break the documented "live field" contract. That is why each getter keeps the assignment back into its own field rather than folding everything into a single expression that forgets the field.

The helper's generic signature, `<T> List<T>` in and out, lets one method serve `List<Criteria>`, `List<String>` and `List<Item>`. In the conditional, the diamond on `new ArrayList<>()` infers `ArrayList<T>` from the return context, so it compiles without casts. `ArrayList` stays imported and is now used only by the helper. `List` is still needed everywhere, and no new import is required.

On the type names, I shorten every self-qualified reference: the outer `fingerprint` field, the `criteria` field and the return type of `getCriteria()`, and the `item` field and the return type of `getItem()`. These refer to the same classes as before, so the erased and generic method signatures are identical. Lombok still generates `getFingerprint()` and `setFingerprint(Fingerprint)` with the same types. Code in other packages that does `new LockCodeScope()` and then reads or sets the fingerprint compiles and behaves exactly as before.

The comments need care. The header says the list getters create an empty list when the field is null, and that stays true. The javadoc on `getCriteria()` says the list is created and stored on first use and that additions through it are kept, which also stays true. The javadoc on `getHash()` says it uses the same lazy creation as the criteria list and returns the same object on repeated calls, which still holds. I add a javadoc to the helper that explains the store-back convention, so the next person adding a list property copies the two-line getter shape rather than calling the helper bare.

Here is an example. On a fresh `Criteria`, `hash` is null. Today the first `getHash()` sees null, assigns a new empty list, and returns it. A second call skips the assignment and returns that same object, so `getHash() == getHash()` is true and an `add("abc")` made through the first reference shows up on the second. With the helper, the first call passes null in, gets a new empty list back, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again (a no-op) and returns it. The identity check and the kept addition come out the same. For a `Fingerprint` whose `criteria` already holds two entries, both versions return that same two-element list without allocating.

Serialization is unaffected. The field annotations (`@JsonProperty(required = true)` and the attribute markers on `type`, `version` and `checksum`) stay where they are. The getters keep their names and return types, so Jackson discovers the same properties, and an empty list is written where it was written before.

A test should pin down the contract rather than the implementation. For each of the three getters, on a new instance it should return a non-null empty list, return the identical object on a second call, and keep elements added through the first reference. It should also return an already-populated list unchanged. A round trip of a scope with a fingerprint, one criterion, one hash and one item through the XML mapper should produce the same document before and after the change.

@@ -26,11 +26,20 @@
      * fingerprint element.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    protected LockCodeScope.Fingerprint fingerprint;
+    protected Fingerprint fingerprint;
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters of the nested
+     * classes store the result back into their field, so the returned list is the live field and
+     * additions made through it are kept.
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 
     public static class Fingerprint {
         @JsonProperty(required = true)
-        protected List<LockCodeScope.Fingerprint.Criteria> criteria;
+        protected List<Criteria> criteria;
         @JacksonXmlProperty(isAttribute = true)
         protected String type;
         @JacksonXmlProperty(isAttribute = true)
@@ -42,10 +51,8 @@
          * Creates and stores the list on first use, so the returned list is the live field and
          * additions made through it are kept.
          */
-        public List<LockCodeScope.Fingerprint.Criteria> getCriteria() {
-            if (criteria == null) {
-                criteria = new ArrayList<>();
-            }
+        public List<Criteria> getCriteria() {
+            criteria = ensureList(criteria);
             return criteria;
         }
 
@@ -57,22 +64,18 @@
             @JsonProperty(required = true)
             protected List<String> hash;
             @JsonProperty(required = true)
-            protected List<LockCodeScope.Fingerprint.Criteria.Item> item;
+            protected List<Item> item;
 
             /**
              * Same lazy creation as the criteria list; repeated calls return the same list object.
              */
             public List<String> getHash() {
-                if (hash == null) {
-                    hash = new ArrayList<>();
-                }
+                hash = ensureList(hash);
                 return hash;
             }
 
-            public List<LockCodeScope.Fingerprint.Criteria.Item> getItem() {
-                if (item == null) {
-                    item = new ArrayList<>();
-                }
+            public List<Item> getItem() {
+                item = ensureList(item);
                 return item;
             }
 
